The kind 7 row can show an icon before its content but nothing after it. Once the content box is closed, the row ends with an empty group, so a row that needs a chevron or status icon on its far side has to squeeze it into the content, where it takes the content tint. Let such a row be built with an optional trailing icon as well. It should sit 12 dp after the content, follow the same enabled and disabled icon colours as the leading icon, and have 16 dp of padding beyond it. Rows built without one must look exactly as they do today.

The kind 7 branch draws a row from three captured values: an optional icon in first, a SwitchColors in second and the content in third. The row opens, emits the icon with a 12 dp spacer if there is an icon, then a weighted box with the content, and closes. After that box there is only a replaceable group that opens and closes with nothing in it. So the row has a natural place for something at its far side, but no caller can fill it.

The cause lies in what the object can hold. The constructor for this kind takes icon, colors, enabled and content, and those use up first, second, third and enabled. A second icon has nowhere to go. The only workaround is to nest it in the content lambda, and that content is tinted from contentColor or disabledContentColor, not from the icon pair. An icon placed there would differ in colour from the leading one whenever the two pairs differ.

I want a fourth captured value that only this kind reads, plus a constructor that accepts it. The existing four-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before. The new one takes the same arguments in the same order with the trailing icon last. Its fifth parameter is a Function2, so the null passed by the shorter constructor cannot be mistaken for a boolean or an int marker.

I considered packing both icons into a small holder stored in first. That avoids a field, but first is documented as holding a type that depends on kind, and the general constructor lets a caller supply kind 7 directly with a plain Function2 there. The branch would then have to tell two shapes apart at run time. A separate field keeps the cast of first exactly as it is.

The other fields are final, and the new one cannot be unless every constructor assigns it, including those for kinds that have nothing to do with rows. I prefer to leave it non-final and private, written only in the constructor that takes it. Everywhere else it keeps Java's default of null, which is precisely the no-trailing-icon meaning. The price is a weaker guarantee from the compiler, and the field comment says who writes it.

For the tint, I use iconColor and disabledIconColor. Both icons in one row should agree, and the leading icon already makes that choice from enabled. SwitchColors may offer something more specific, but the names used here are enough, and a separate colour pair would be a different request.

The leading icon does its tinting in four steps: start group 1141354218, turn the colour into a ValueState, end that group, and call ComposerUtils.Icon with the flags value 8. The trailing icon needs the same steps, so I move them into a private static helper called from both places. The order and the group key stay the same for the leading icon. Using that key for both is safe, because each call happens inside its own outer replaceable group with a different key.

I leave the content's tinting out of the helper. It uses another colour pair and another group key, and it passes a ComposableLambda where the icons pass a Function2. Folding it in would mean extra parameters and a question about types, for a single use.

Group balance is the part to be careful with. The trailing path opens a group with its own new key, emits the spacer and then the icon, and falls through to the endGroup(false) that already follows. The path without a trailing icon opens the same empty group, -2062873134, as now. Either way one group is opened and one closed before the row node's endGroup(true). Because the keys differ, the composer can tell the two layouts apart when a trailing icon appears or disappears between recompositions.

Padding needs a decision too. Today the row always uses 16 on one side and 24 on the other. With an icon at the far side, 24 beyond it would look lopsided against the 16 before the leading icon, so I use 16 there when a trailing icon is present. Without one the value remains 24. The choice is a plain int, like the literal it replaces, so the call is otherwise the same.

Take an enabled row 360 dp wide with a 24 dp leading icon and no trailing icon. Padding takes 40, the icon and its spacer take 36, and the weighted box should get the remaining 284. The present lines and the new ones agree on that. Add a 24 dp trailing icon and the new lines take 32 for padding and 36 for each icon with its spacer, leaving 256 for the content. The present lines have no input for that second icon at all. This assumes the row policy measures unweighted children before the weighted box, which is probably so, since the content box already fills whatever the leading icon leaves.

Now take a disabled row with a null leading icon and a trailing one. At the front, the row opens the empty group -2062873134, as it does now. The content is tinted with disabledContentColor. After it come the 12 dp spacer and the trailing icon in disabledIconColor, in place of today's empty group. The two icons are independent, so a trailing icon does not require a leading one, and both may be null, which gives the present row.

Some comments stop being true and have to follow. The class description speaks of up to three captured objects, the branch comment gives fixed padding, the weighted box is said to take what is left after the icon and spacer, and the no-icon path refers to the empty group that comes later, which now exists only when there is no trailing icon. The construction sites I know of elsewhere in the program build kinds 0, 1, 3 and 5, so none of them touches this row.

A test should compose the row in all four combinations of leading and trailing icon. It should pin the far padding at 24 without a trailing icon and 16 with one, the 12 dp gap before the trailing icon, and its colour for both values of enabled. One more case should recompose the same place from no trailing icon to one and back, because an unbalanced group would show itself there. A row built through the four-argument constructor should match one built with a null trailing icon.

@@ -1,11 +1,12 @@
 /*
  * Builds Jetpack Compose content from captured values, with each instance chosen by an integer
  * kind that picks one of ten rendering branches. The constructors store up to three captured
- * objects plus an enabled flag. The Compose runtime later calls invoke with a Composer and a boxed
- * changed-flags int. Some kinds forward straight to another composable with a constant flags
- * value. Other kinds check the incoming flags, then either skip to the group end or emit layout
- * nodes by hand. Those nodes are built by starting a reusable node, creating or reusing it,
- * setting its measure policy, locals, key hash and modifier, then closing its group.
+ * objects plus an enabled flag, and kind 7 can also hold a trailing icon. The Compose runtime
+ * later calls invoke with a Composer and a boxed changed-flags int. Some kinds forward straight
+ * to another composable with a constant flags value. Other kinds check the incoming flags, then
+ * either skip to the group end or emit layout nodes by hand. Those nodes are built by starting a
+ * reusable node, creating or reusing it, setting its measure policy, locals, key hash and
+ * modifier, then closing its group.
  */
 package calendar.ui;
 
@@ -126,6 +127,12 @@
      * modifier or a tint colour.
      */
     public final boolean enabled;
+    /**
+     * An optional icon for kind 7, shown after the content box. It is null for every other kind
+     * and for rows without a trailing icon. Only the constructor that takes a trailing icon
+     * writes it; it is not final so that the constructors of the other kinds can leave it out.
+     */
+    private Function2 trailingIcon;
 
     /**
      * General constructor: the caller supplies kind directly, so it can build any branch,
@@ -152,14 +159,24 @@
 
     /**
      * Fixes kind to 7: a row with an optional icon and a weighted content box, both tinted by
-     * enabled through the given SwitchColors.
+     * enabled through the given SwitchColors. The row has no trailing icon.
      */
     public ContentLambda(Function2 icon, SwitchColors colors, boolean enabled, ComposableLambda content) {
+        this(icon, colors, enabled, content, null);
+    }
+
+    /**
+     * Fixes kind to 7 like the constructor above, and adds an icon after the content box. Either
+     * icon may be null, independently of the other; both use the icon colours of the given
+     * SwitchColors.
+     */
+    public ContentLambda(Function2 icon, SwitchColors colors, boolean enabled, ComposableLambda content, Function2 trailingIcon) {
         this.kind = 7;
         this.first = icon;
         this.second = colors;
         this.enabled = enabled;
         this.third = content;
+        this.trailingIcon = trailingIcon;
     }
 
     /**
@@ -196,6 +213,19 @@
         this.second = replyContent;
         this.enabled = enabled;
         this.third = onLoadMore;
+    }
+
+    /**
+     * Emits one icon of the kind 7 row. The tint is picked from SwitchColors by enabled: iconColor
+     * when enabled, disabledIconColor when disabled. The group opened here closes after the colour
+     * state is read, so the caller only has to balance its own group around the call.
+     */
+    private static void emitTintedIcon(Function2 icon, SwitchColors colors, boolean enabled, ComposerImpl impl) {
+        impl.startReplaceableGroup(1141354218);
+        long color = enabled ? colors.iconColor : colors.disabledIconColor;
+        ValueState colorState = d_2.k(new ColorValue(color), impl);
+        impl.endGroup(false);
+        ComposerUtils.Icon(e_2.o(((ColorValue) colorState.getValue()).value, i0.b0_2.a), icon, impl, 8);
     }
 
     /**
@@ -515,11 +545,13 @@
                 DropdownMenuComposable.Menu(this.enabled, onItemSelected, modifier, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // A row padded 16 on one side and 24 on the other. It holds an optional icon and a 12
-            // dp spacer, then a weighted box holding the content, with each tinted according to
-            // enabled.
+            // A row padded 16 on one side and 24 on the other, or 16 on both when it has a
+            // trailing icon. It holds an optional icon and a 12 dp spacer, then a weighted box
+            // holding the content, then an optional 12 dp spacer and trailing icon, with each
+            // tinted according to enabled.
             case 7: {
                 Function2 icon = (Function2) this.first;
+                Function2 trailingIcon = this.trailingIcon;
                 SwitchColors colors = (SwitchColors) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
                 Composer composer = (Composer) value;
@@ -529,9 +561,12 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(defaultBit, shouldExecute)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    // A trailing icon gets the same 16 beyond it as the leading side has; without
+                    // one the far side keeps its wider 24.
+                    int farPadding = trailingIcon != null ? 16 : 24;
                     // Only the two non-zero padding values and the mask 10 are given; the zero
                     // values fill the other two positions.
-                    Modifier modifier = LayoutHelpers.padding(companion, 16, 0.0f, 24, 0.0f, 10);
+                    Modifier modifier = LayoutHelpers.padding(companion, 16, 0.0f, farPadding, 0.0f, 10);
                     AlignmentHorizontal horizontalAlign = AlignmentConstants.Start;
                     RowMeasurePolicy measurePolicy = BoxMeasurer.rememberMeasurePolicy(Alignments.Row, horizontalAlign, impl, 48);
                     int keyHash = Long.hashCode(impl.compositeKeyHash);
@@ -556,31 +591,24 @@
                     NodeSetter setModifier = LayoutNodeCompanion.SetModifier;
                     ComposerUtils.set(impl, modifier1, setModifier);
                     boolean enabled = this.enabled;
-                    // The icon path opens two groups: the inner one closes after the colour state
-                    // is read, and the outer one closes at the shared endGroup(false) after the
-                    // if/else.
+                    // The group opened on either path closes at the shared endGroup(false) after
+                    // the if/else; emitTintedIcon balances its own inner group.
                     if (icon != null) {
                         impl.startReplaceableGroup(-2013920011);
-                        impl.startReplaceableGroup(1141354218);
-                        // The tint is picked from SwitchColors by enabled: iconColor when enabled,
-                        // disabledIconColor when disabled.
-                        long color = enabled ? colors.iconColor : colors.disabledIconColor;
-                        ValueState colorState = d_2.k(new ColorValue(color), impl);
-                        impl.endGroup(false);
-                        ComposerUtils.Icon(e_2.o(((ColorValue) colorState.getValue()).value, i0.b0_2.a), icon, impl, 8);
+                        emitTintedIcon(icon, colors, enabled, impl);
                         Modifier modifier2 = LayoutModifiers.widthDp(companion, 12);
                         LayoutHelpers.Spacer(impl, modifier2);
                     } else {
-                        // The same key as the empty group opened later, so the no-icon path stays
-                        // structurally balanced.
+                        // The same key as the empty group opened later when there is no trailing
+                        // icon, so the no-icon path stays structurally balanced.
                         impl.startReplaceableGroup(-2062873134);
                     }
                     impl.endGroup(false);
                     if (!(1.0f > 0.0f)) {
                         PreconditionCheck.require("invalid weight; must be greater than zero");
                     }
-                    // The content box takes all space the row has left after the icon and spacer,
-                    // because it is the only weighted child.
+                    // The content box takes all space the row has left after the icons and their
+                    // spacers, because it is the only weighted child.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     MeasurePolicy boxPolicy = BoxLayouts.rememberBox(AlignmentConstants.Center, false);
                     int keyHash1 = Long.hashCode(impl.compositeKeyHash);
@@ -608,9 +636,19 @@
                     impl.endGroup(false);
                     ComposerUtils.Icon(e_2.o(((ColorValue) colorState.getValue()).value, i0.b0_2.a), content, impl, 8);
                     impl.endGroup(true);
-                    // An empty group opened and closed right after the content box, just before
-                    // the row node closes.
-                    impl.startReplaceableGroup(-2062873134);
+                    // The trailing icon mirrors the leading one: the spacer comes first, so the
+                    // gap lies between the content box and the icon. The two paths use different
+                    // keys, so the composer can tell them apart when the icon comes or goes.
+                    if (trailingIcon != null) {
+                        impl.startReplaceableGroup(-1706482355);
+                        Modifier modifier4 = LayoutModifiers.widthDp(companion, 12);
+                        LayoutHelpers.Spacer(impl, modifier4);
+                        emitTintedIcon(trailingIcon, colors, enabled, impl);
+                    } else {
+                        // An empty group right after the content box, just before the row node
+                        // closes.
+                        impl.startReplaceableGroup(-2062873134);
+                    }
                     impl.endGroup(false);
                     impl.endGroup(true);
                 } else {
